A split journey direction keeps its departure as two separate strings, a date and a time, and offers nothing beyond handing them back. Anyone who needs the real point in time, or needs to know whether the outward direction leaves before the inward one, has to join and parse the strings alone, and every such place can get it slightly wrong. The model should answer these questions itself, for date text, time text and time zone that the caller describes, and should be able to store a moment back as a matching pair. Unreadable text must count as unknown. Existing accessors must behave as they do now.

The departure of one direction lives in DepartureDate and DepartureTime, both plain strings. Their getters return the text, or whatever a handler supplies, and their setters store the text or forward it. Nothing in the class ties the two values together, although only together do they say when the train leaves.

That is enough for a screen that shows the time as text, and callers do exactly that, or copy the two values one by one from one direction to another. It is not enough for any question about order. A split journey has an outward and an inward direction, and the natural check is that the first leaves before the second. Today that check has to be built outside the model, from two strings on each side.

Comparing the strings directly is the tempting shortcut, and it fails quietly. Take an outward time of "9:05" and an inward time of "18:40" on the same date "2024-05-03". As text, "9:05" sorts after "18:40", because the character 9 is greater than 1, so code working from the present getters by string comparison decides that the outward train leaves later. With departsBefore, the patterns "yyyy-MM-dd" and "HH:mm" and a single zone, both pairs become real moments and the answer is true.

The main design question is where the format comes from. The fields carry no hint of it, and I do not want to hard-code a guess that would turn every real departure into an unknown one if it were wrong. So the caller passes the date pattern, the time pattern and the time zone. That makes the signatures longer, but it keeps the knowledge with the code that fills the model. The zone is explicit for a similar reason: a phone set to another country must not shift a station's departure, which is what the platform default would do.

For a concrete case, take "2024-05-03" and "09:15" with Europe/London. Under the present lines a caller gets those two strings and nothing more. With parseDeparture it gets a Date equal to 08:15 UTC, since summer time is in force on that day. I join date and time with a space and parse them in one go, rather than parsing each and adding the milliseconds, because adding an offset to midnight gives the wrong hour on the days when the clocks change.

Parsing has to be strict, because SimpleDateFormat is forgiving in two ways by default. It rolls impossible dates over, so "2024-02-30" becomes the first of March, and it ignores text after the part it has understood. I turn leniency off, and I also require that the parse position reaches the end of the text. With the time "09:15:00" and the pattern "HH:mm", the position stops before the seconds, so the result is null rather than a moment drawn from text that the caller has described wrongly.

Null is the answer for anything that cannot be read: a missing date, a missing time, empty text, or text that does not fit the pattern. An exception would push a try block into every caller for a situation that is quite ordinary, since a direction can exist before its time is filled in. An invalid pattern is different. That is a programming mistake, and SimpleDateFormat's own IllegalArgumentException is left to surface.

A date can also be useful before the time is known, so parseDepartureDay reads DepartureDate by itself as the start of that day. I keep it separate from parseDeparture instead of falling back silently. A fallback would make a direction without a time look as if it left at midnight, and a comparison would then put it before every other train of the day.

This leads to the meaning of false in departsBefore. It returns true only when both moments are known and this one is strictly earlier, so equal departures and unknown departures both give false. A caller that has to tell unknown from later can call parseDeparture on each side first, and the comment on the method says that unknown counts as false. I leave IsOpen out of the comparison: it probably marks a direction that is not tied to one train, but nothing here settles that, and the caller can test isOpen on its own.

Writing needs the same care as reading. applyDeparture formats both strings before it stores either, so a bad pattern or a null moment fails while the model still holds its old pair. Setting the date and then discovering that the time cannot be formatted would leave a mixture of two departures, which is worse than a failure. With the same patterns and zone, the stored pair reads back as the same moment down to the precision the patterns carry. The hour that repeats when the clocks go back is the exception, because the text alone cannot say which of the two is meant.

All of these methods go through the accessors rather than the fields. When a handler answers index 3 or 5, the field may be stale or empty, and parsing the field would contradict what getDepartureDate or getDepartureTime returns to the same caller. Writing goes through the setters for the same reason. I do not give the new methods handler indexes of their own, since the numbering belongs to the existing accessors and an index without an agreed meaning would only confuse.

I also want the shape of the model as data to stay put. There is no new field, and every new public method takes parameters and avoids the get and set prefixes, so a mapper that works from fields or from bean properties should find the same members as before. How this model is actually filled and saved still has to be checked, but this choice is safe under either approach. I use the older date classes instead of java.time because the app probably still supports Android versions without it, and I fix the locale to English so that digits and month names do not follow the phone's language.

Tests should pin down the London example, the null results for a missing time, for "2024-02-30" and for "09:15:00" under "HH:mm", and the "9:05" against "18:40" comparison in both directions. They should also check that two equal departures give false both ways, that applyDeparture followed by parseDeparture returns the same minute, and that a null moment leaves both strings as they are. One more case is worth having for a local time skipped when the clocks go forward, such as 01:30 on 2024-03-31 in London, which strict parsing should treat as unreadable.

@@ -4,7 +4,8 @@
  * identifiers. TrainSplitJourneyModeModel holds two of these, one outward and one inward. Each of
  * the ten accessors asks ASMUtils for a handler under this class's key and its own index. When a
  * handler is found, the accessor returns or forwards through accessFunc and leaves the field
- * alone.
+ * alone. The departure methods between them combine the date and time strings into one moment.
+ * They go through the accessors, so they see and store whatever a handler decides.
  */
 package com.eltatro.train.model.business.split;
 
@@ -12,7 +13,12 @@
 import com.eltatro.train.model.buiness.base.TPTicketPriceDetailModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainSplitJourneyModeJourneyModel extends TrainPalBaseModel {
     private TPTicketPriceDetailModel PriceDetail;
@@ -20,6 +26,10 @@
      * Primitive, so it stays false until setOpen(true) stores a value.
      */
     private boolean IsOpen;
+    /**
+     * Date and time are kept as text in whatever format the caller uses. Only the two together
+     * name a moment, see parseDeparture.
+     */
     private String DepartureDate;
     private String DepartureTime;
     /**
@@ -55,6 +65,9 @@
         return DepartureDate;
     }
 
+    /**
+     * Takes the text unchecked. To store a date and a time that belong together, use applyDeparture.
+     */
     public void setDepartureDate(String departureDate) {
         if (ASMUtils.getInterface("f80b69c2fbf809736048050ca98dbf10", 4) != null) {
             ASMUtils.getInterface("f80b69c2fbf809736048050ca98dbf10", 4)
@@ -62,6 +75,14 @@
             return;
         }
         DepartureDate = departureDate;
+    }
+
+    /**
+     * Returns the start of the departure day in the given zone, or null when the date is missing
+     * or does not fit the pattern. The departure time plays no part.
+     */
+    public Date parseDepartureDay(String datePattern, TimeZone timeZone) {
+        return parseStrictly(getDepartureDate(), datePattern, timeZone);
     }
 
     public String getDepartureTime() {
@@ -72,6 +93,9 @@
         return DepartureTime;
     }
 
+    /**
+     * Takes the text unchecked, like setDepartureDate, and leaves the date as it is.
+     */
     public void setDepartureTime(String departureTime) {
         if (ASMUtils.getInterface("f80b69c2fbf809736048050ca98dbf10", 6) != null) {
             ASMUtils.getInterface("f80b69c2fbf809736048050ca98dbf10", 6)
@@ -79,6 +103,40 @@
             return;
         }
         DepartureTime = departureTime;
+    }
+
+    /**
+     * Returns the departure as one moment, or null when either string is missing or unreadable.
+     */
+    public Date parseDeparture(String datePattern, String timePattern, TimeZone timeZone) {
+        String date = getDepartureDate();
+        String time = getDepartureTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        // Parsed in one go, so that days on which the clocks change come out right.
+        return parseStrictly(date + " " + time, datePattern + " " + timePattern, timeZone);
+    }
+
+    /**
+     * Stores the moment as a matching pair of date and time strings.
+     */
+    public void applyDeparture(Date departure, String datePattern, String timePattern, TimeZone timeZone) {
+        // Both texts are ready before either is stored, so a failure leaves the old pair whole.
+        String date = newStrictFormat(datePattern, timeZone).format(departure);
+        String time = newStrictFormat(timePattern, timeZone).format(departure);
+        setDepartureDate(date);
+        setDepartureTime(time);
+    }
+
+    /**
+     * True only when both departures are known and this one is earlier; unknown counts as false.
+     */
+    public boolean departsBefore(TrainSplitJourneyModeJourneyModel other, String datePattern,
+                                 String timePattern, TimeZone timeZone) {
+        Date departure = parseDeparture(datePattern, timePattern, timeZone);
+        Date otherDeparture = other.parseDeparture(datePattern, timePattern, timeZone);
+        return departure != null && otherDeparture != null && departure.before(otherDeparture);
     }
 
     public List<TrainSplitJourneyModeJourneyTagModel> getJourneyIDs() {
@@ -120,4 +178,21 @@
         }
         PriceDetail = priceDetail;
     }
+
+    private static Date parseStrictly(String text, String pattern, TimeZone timeZone) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newStrictFormat(pattern, timeZone).parse(text, position);
+        // The parser ignores trailing text, so a partly read string has to be refused here.
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        return format;
+    }
 }
